The two adjacent-entry beans inside the content response's InfoBean, NextBean and PrevBean, are copies of each other: the same ten fields with the same getters, setters and is_new() reader, repeated line for line. Any change to the shape of an adjacent entry has to be made twice, and nothing stops the copies from drifting apart. The shared shape should be declared once. Next and previous entries must still be distinct types, and every existing call must keep its current name and behaviour. The field names that incoming data maps onto must not change.

Today InfoBean holds two nested static classes, NextBean and PrevBean. Each declares add_time, id, is_new, no, order_id, tf_time, title, url, url_pre and views, all private, with a getter per String field, an is_new() reader and a setter for each. The PrevBean javadoc says outright that it has the same ten fields as NextBean. The only differences are comments: NextBean carries the note comparing it with ContentResponseEntity's NextBean and the remark about is_new() naming, and PrevBean carries the remark that views arrive as a String. The code itself is identical.

The cost is maintenance. If the server starts sending another field for adjacent entries, or a type changes, someone has to remember to touch both classes in the same way. Since the classes are separate, the compiler never notices when one is updated and the other is not, and the failure only appears as a value silently staying null or 0 on one side.

I still want two distinct types. The existing javadoc stresses that a value of one cannot stand in for the other. InfoBean's setNext takes a NextBean and setPrev a PrevBean, so mixing up the two directions is a compile error. ActivityRead builds an InfoBean by calling setPrev(new NewContentResponseEntity.InfoBean.PrevBean()) and setNext(new NewContentResponseEntity.InfoBean.NextBean()), and it later calls getNext().getId() and getPrev().getId(). Those class names and that separation have to survive.

So I plan to declare the shared shape once, in a public abstract static class inside InfoBean, named ChapterLinkBean. It holds the ten private fields and all of their accessors. NextBean and PrevBean both extend it and declare nothing of their own. The simplest way to write this is to take the current NextBean body as the base class, since it already has the fuller comments. Then I drop PrevBean's duplicated body and declare both named classes as empty subclasses after the base.

The code suggests another option: make PrevBean extend NextBean. I reject it because it would make every PrevBean a NextBean, so setNext would accept a PrevBean and the type separation the comments promise would be lost. Merging both into one class used for both fields is rejected for the same reason, and it would also break the nested class names that other code instantiates.

The base class must be public rather than package-private. ActivityRead lives in a different package and calls getId() on the result of getNext() and getPrev(). javac does generate public bridge methods when a public class inherits public methods from a non-public one. Even so, reflective access through the declaring class gets awkward in that setup, and a public base sidesteps the question. Making it abstract keeps anyone from creating a bare link bean that fits neither InfoBean field.

The response is probably filled by a reflection-based JSON parser, given the snake_case field names that mirror the wire format. A field-reflecting parser walks superclass fields too, so "id", "is_new", "views" and the rest still land in the same private fields. The field names themselves stay exactly as they are. That matters because the wire names are the contract with the server, and possibly with any cached copies. The fields stay private in the base class. The subclasses never touch them directly, so no visibility change is needed.

The accessor names do not change either. NextBean's reader stays is_new() and the setter stays setIs_new, and PrevBean already used those same names, so both keep exactly the methods they had. The comment on is_new() still says it differs from ContentResponseEntity's isIs_new(). I extend it to say that both subclasses inherit it, with setIs_new as the matching writer. PrevBean's own comment about that pairing disappears along with its body.

Several comments have to be mended so none become false. The javadoc that opened NextBean, describing ten fields as a subset of ContentResponseEntity's NextBean and listing content_size, fixed, o_url and vol_id as absent, now describes the base class. I reword it to say the base supplies the fields for both neighbours. The views remark that lived on PrevBean's setViews moves onto the base setter and now covers both subclasses.

NextBean and PrevBean each get a short javadoc that says which direction they represent and repeats that they remain separate types. The file's header paragraph mentions a NextBean and a PrevBean for the adjacent entries. I add that they take their fields from one shared base and reflow the rest of that paragraph. The class-level comment saying the nested beans are separate types from ContentResponseEntity's is still true, so it stays.

Take an example. Suppose a response carries next with id "1024", title "Ch. 12" and is_new true. Today NextBean's own fields receive those values, and getNext().getId() returns "1024", getTitle() returns "Ch. 12" and is_new() returns true. After the change the same fields, now declared in ChapterLinkBean, receive the values, and the same calls on the NextBean return "1024", "Ch. 12" and true. For a PrevBean created with new and never filled, as ActivityRead does when it builds a placeholder InfoBean, getId() returns null and is_new() returns false both before and after, because the fields and their defaults are the same.

Some edge cases. Before, PrevBean had no superclass other than Object, and after, it has ChapterLinkBean in its hierarchy. Code that checks instanceof PrevBean or NextBean behaves as before, because an object of one type is still never an instance of the other. A check against ChapterLinkBean would now match both, but no such check exists yet. getClass() on either still reports the concrete subclass, so any serializer that writes type names would see the same names. Deserializing directly into ChapterLinkBean would fail because it is abstract, which is intended: InfoBean's fields are typed NextBean and PrevBean, so a parser always has a concrete class to build.

No caller needs to change. DownloadChapterActivity only reads getInfo(), getPic_list() and getShow_ads(), which are untouched. ChapterInfoRequester only names NewContentResponseEntity as a callback type. ActivityRead's constructions and getId() calls resolve to the same public methods, now inherited.

A test should build a NextBean and a PrevBean, set every one of the ten properties through the setters, and read each back through the getters and is_new(). Done for both classes, that pins down that the inherited accessors still pair with the right fields. A second case should parse a JSON sample with next and prev objects through the parser the app uses and check that id, views and is_new arrive on both. A compile-level check that a PrevBean cannot be passed to setNext would document the separation the comments promise.

@@ -1,10 +1,10 @@
 /*
  * Holds a response whose InfoBean carries an ordered list of PicEntity records, a share title and
  * a show_url flag instead of a text body, along with a NextBean and a PrevBean for the adjacent
- * entries. The outer object adds a list of strings and two int switches to the timing and
- * time-zone strings. Every method reads or writes a single field with no checks, so absent data
- * stays null, 0 or false. The list getters hand back the stored ArrayList itself, so callers can
- * change the entity's contents through them.
+ * entries, which take their fields from one shared base class. The outer object adds a list of
+ * strings and two int switches to the timing and time-zone strings. Every method reads or writes
+ * a single field with no checks, so absent data stays null, 0 or false. The list getters hand
+ * back the stored ArrayList itself, so callers can change the entity's contents through them.
  */
 package com.beltebex.nine.entity.content;
 
@@ -222,11 +222,12 @@
         }
 
         /**
-         * Has ten fields, a subset of ContentResponseEntity's NextBean. content_size, fixed, o_url
-         * and vol_id are absent, so code moving between the two entity types cannot read those
-         * here.
-         */
-        public static class NextBean {
+         * Fields and accessors shared by NextBean and PrevBean, the entries on either side of the
+         * current one. It has ten fields, a subset of ContentResponseEntity's NextBean.
+         * content_size, fixed, o_url and vol_id are absent, so code moving between the two entity
+         * types cannot read those here.
+         */
+        public abstract static class ChapterLinkBean {
 
             private String add_time;
             private String id;
@@ -278,7 +279,7 @@
             /**
              * This reader is named is_new() rather than isIs_new() as in ContentResponseEntity, so
              * code that switches between the two entity types calls different names for the same
-             * flag.
+             * flag. NextBean and PrevBean both inherit it, with setIs_new as the matching writer.
              */
             public boolean is_new() {
                 return is_new;
@@ -320,115 +321,29 @@
                 this.url_pre = url_pre;
             }
 
-            public void setViews(String views) {
-                this.views = views;
-            }
-        }
-
-        /**
-         * Has the same ten fields as NextBean but is a separate class, so a value of one type
-         * cannot stand in for the other.
-         */
-        public static class PrevBean {
-
-            private String add_time;
-            private String id;
-            private boolean is_new;
-            private String no;
-            private String order_id;
-            private String tf_time;
-            private String title;
-            private String url;
-            private String url_pre;
-            private String views;
-
-            public String getAdd_time() {
-                return add_time;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getNo() {
-                return no;
-            }
-
-            public String getOrder_id() {
-                return order_id;
-            }
-
-            public String getTf_time() {
-                return tf_time;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public String getUrl_pre() {
-                return url_pre;
-            }
-
-            public String getViews() {
-                return views;
-            }
-
             /**
-             * Uses the same is_new() naming as NextBean here, with setIs_new as the matching
-             * writer.
-             */
-            public boolean is_new() {
-                return is_new;
-            }
-
-            public void setAdd_time(String add_time) {
-                this.add_time = add_time;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setIs_new(boolean is_new) {
-                this.is_new = is_new;
-            }
-
-            public void setNo(String no) {
-                this.no = no;
-            }
-
-            public void setOrder_id(String order_id) {
-                this.order_id = order_id;
-            }
-
-            public void setTf_time(String tf_time) {
-                this.tf_time = tf_time;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public void setUrl_pre(String url_pre) {
-                this.url_pre = url_pre;
-            }
-
-            /**
-             * Views are a String as in the other beans, so a count arrives as text such as "42".
+             * Views are a String in NextBean and PrevBean alike, as in the other beans, so a count
+             * arrives as text such as "42".
              */
             public void setViews(String views) {
                 this.views = views;
             }
         }
 
+        /**
+         * The entry after the current one. It declares nothing of its own and stays a separate
+         * class from PrevBean, so a value of one type cannot stand in for the other.
+         */
+        public static class NextBean extends ChapterLinkBean {
+        }
+
+        /**
+         * The entry before the current one, with the same ten fields as NextBean through
+         * ChapterLinkBean. It is still a separate class, so a NextBean cannot be passed where a
+         * PrevBean is expected.
+         */
+        public static class PrevBean extends ChapterLinkBean {
+        }
+
     }
 }
